On the activity-code screen the only way to submit the code is the next-step button. Pressing the keyboard's done or enter key does not send the code, so a user who has just typed it must close the keyboard and tap the button. When the server rejects a code, the error toast appears but the keyboard stays closed, so correcting the code takes another tap on the field. The done/enter key should submit exactly as the button does, including the empty-code toast. The keyboard should get out of the way while a code is checked and come back after a rejection.

Today the presenter submits the activity code in one place only: the `R.id.btn_next_step` branch of `onClick`. That branch trims the text of `mFillBlankView` into `activityCode`. An empty result shows the "请输入活动码" toast. Any other result goes to `ActivityApi.getInstance().verifyActivityCode`. Nothing listens to the field's editor actions, so the keyboard's action key does nothing useful here. Depending on how the view is configured, it probably either just closes the keyboard or inserts a line break. Either way no request is sent.

The field is an `EditText`. `focusAndShowKeyboard` takes an `EditText` and is called with `mFillBlankView`, both in this presenter and in the activity that creates it. That means I can use `setOnEditorActionListener` and `setImeOptions` on it directly, without knowing more about `FillBlankView`.

The first step is to move the submit logic out of the switch into a private `submitActivityCode()` method. Both the button and the keyboard then share it. A single method keeps the two paths from drifting apart: the trimming, the empty check, the toast text and the call to `verifyActivityCode` stay exactly as they are now. The button branch shrinks to one call. The comment about trimming moves with the code it explains. Copying the block into the editor listener would work, but it would leave two copies of the validation to keep in sync, so I reject that.

The listener goes in `bindActivity`, right after `ButterKnife.bind`, because only then is `mFillBlankView` set. It has to deal with two kinds of input. Soft keyboards report an action id, and I treat `IME_ACTION_DONE` and `IME_ACTION_GO` as submit. Hardware keyboards, and some soft keyboards on fields without an action, instead pass a `KeyEvent` with `KEYCODE_ENTER`. The enter key arrives as both `ACTION_DOWN` and `ACTION_UP`, so I submit only on the down event but return true for both. Otherwise one press could send two verification requests, or the up event could fall through and insert a newline. Any other action returns false, so the field behaves as before for everything else.

I also set the IME options to `IME_ACTION_DONE`, so the soft keyboard actually shows a done key instead of whatever default it would pick. This behaviour change for the field does not come from the listener. If the layout already sets an action for this field, my setting replaces it. For a single-field screen whose only job is to submit, done is the right label. I deliberately do not force single-line mode, because that could change how the custom view lays out its blanks.

Hiding the keyboard is the second part. When a non-empty code is sent, the keyboard should go away so the user sees the result. I add a private static `hideKeyboard(EditText)` next to `focusAndShowKeyboard`. It gets the `InputMethodManager` the same way and calls `hideSoftInputFromWindow` with the field's window token. `submitActivityCode` calls it only in the non-empty branch. For an empty code the keyboard stays up, which makes sense because the user has to type something.

The third part is the failure path. In `onActivationCodeResult`, any `verifyCode` other than 1 shows "验证码错误". After that toast I call the existing `focusAndShowKeyboard(mFillBlankView)`, so the keyboard comes back and the user can fix the code and press done again. The success branch stays the same: it still takes the code from the event, starts `QuicklyCreateActionActivity` and finishes the screen. The keyboard was already hidden at submit time, so nothing extra is needed there.

Two examples show the difference. Suppose the user types "AB12" and presses done. Today no request is sent and the field keeps "AB12". With the new lines, `activityCode` becomes "AB12", the keyboard hides and `verifyActivityCode("AB12")` runs, the same as tapping next step. Now suppose the field holds three spaces and the user presses enter on a hardware keyboard. Today nothing useful happens. Now the down event calls `submitActivityCode`. The trimmed text has length 0, so the "请输入活动码" toast appears, no request is made and the keyboard stays open. The up event is consumed and does nothing.

The field's documentation says `activityCode` is the trimmed code from the last next-step click. That stops being true once the keyboard can also submit, so I reword it to say the last submission, from either the button or the done key. It is still set even when empty, which is still accurate.

Caller compatibility holds. The activity still builds the presenter with the no-argument constructor and still calls the public static `focusAndShowKeyboard`, which I leave untouched. The generated click binders still call `onClick(View)` with the same two ids, and the button id now reaches the shared method. Nothing public is renamed. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already uses.

A test should check several things. Done, go and an enter-key down event each trigger exactly one `verifyActivityCode` call for a non-empty code. An enter-key up event triggers none but is still consumed. A blank or whitespace-only code triggers the toast and no request, whether it comes from the button or the keyboard. A failed verification puts focus back on the field and asks the input method to show the keyboard. The button path should keep sending the same trimmed code it sends today.

@@ -8,9 +8,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,7 +38,8 @@
     @BindView(R.id.view_action_code)
     FillBlankView mFillBlankView;
     /**
-     * Trimmed code from the last next-step click; it is set even when empty.
+     * Trimmed code from the last submission, by the next-step button or the keyboard's done key; it
+     * is set even when empty.
      */
     private String activityCode;
 
@@ -43,6 +47,27 @@
     public void bindActivity(BaseActivity activity) {
         super.bindActivity(activity);
         ButterKnife.bind(this, this.activity);
+
+        // Let the keyboard's done/enter key submit the code, so the user need not hide the keyboard
+        // to reach the next-step button.
+        mFillBlankView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mFillBlankView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware enter key sends both a down and an up event; submit only once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitActivityCode();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitActivityCode();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Without this registration onActivationCodeResult would never receive the verification
         // event.
@@ -56,17 +81,26 @@
                 focusAndShowKeyboard(mFillBlankView);
                 break;
             case R.id.btn_next_step:
-                // Trimming means a code of only spaces counts as empty and is rejected without any
-                // request.
-                activityCode = mFillBlankView.getText().toString().trim();
-                if (activityCode.length() == 0) {
-                    AppUtils.showToast(activity, "请输入活动码");
-                } else {
-                    ActivityApi.getInstance().verifyActivityCode(activityCode);
-                }
+                submitActivityCode();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shared by the next-step button and the keyboard's done key. An empty code shows a toast and
+     * leaves the keyboard up; otherwise the keyboard is hidden and the code is sent for verification.
+     */
+    private void submitActivityCode() {
+        // Trimming means a code of only spaces counts as empty and is rejected without any
+        // request.
+        activityCode = mFillBlankView.getText().toString().trim();
+        if (activityCode.length() == 0) {
+            AppUtils.showToast(activity, "请输入活动码");
+        } else {
+            hideKeyboard(mFillBlankView);
+            ActivityApi.getInstance().verifyActivityCode(activityCode);
         }
     }
 
@@ -83,6 +117,14 @@
         imm.showSoftInput(edit2Focus, 0);
     }
 
+    /**
+     * Hides the keyboard opened for the given view, for example before a code is sent.
+     */
+    private static void hideKeyboard(final EditText edit) {
+        InputMethodManager imm = (InputMethodManager) edit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(edit.getWindowToken(), 0);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onActivationCodeResult(ApiEvents.ActionVerifiedEvent event) {
         // Only verifyCode 1 counts as success; any other value shows the error toast. The
@@ -97,6 +139,8 @@
             activity.finish();
         } else {
             AppUtils.showToast(activity, "验证码错误");
+            // Bring the keyboard back so the rejected code can be corrected and resubmitted at once.
+            focusAndShowKeyboard(mFillBlankView);
         }
     }
 
